The factory that limits sockets to TLS 1.2, plus TLS 1.3 on newer devices, repeats itself. The API level 29 check is written out separately for the protocol list and for the cipher list, so one could be changed without the other. Every createSocket overload also carries its own copy of the cast and the settings call, which a new or edited overload could easily miss. Each of these two decisions should live in a single place. Protocols, cipher suites, their order, the returned sockets and the exceptions must stay exactly as they are for callers.

The class does two things to a socket: it narrows the enabled protocols and it narrows the enabled cipher suites. Both depend on the API level. In applyTlsSettings the check `Build.VERSION.SDK_INT >= 29` chooses between TLSv1.2 with TLSv1.3 and TLSv1.2 alone. In getDefaultCipherSuites the same comparison is written again to choose between `ResourceTypes.allTypes` and `ResourceTypes.basicTypes`. The comment in applyTlsSettings already says that the same API-level branch picks the suites, but only the matching literal 29 makes that true.

The two choices belong together. `allTypes` probably holds the TLS 1.3 suites as well as the older ones, which still has to be checked in ResourceTypes. If somebody moved the threshold in one place only, a socket could be given a protocol list and a cipher list meant for different platform levels. Nothing would fail to compile, and the mismatch would appear only at certain API levels.

The second repetition is in the createSocket overloads. All five call the delegate and then append `.also { applyTlsSettings(it as SSLSocket) }`. The chain is short, but it is the whole point of the class, and each overload has to remember it. An overload without it would still compile and would return a working socket that merely has the delegate's defaults. The remark about the ClassCastException also sits on the first overload only, although the cast is the same in all five.

For the first repetition I introduce a private Boolean property, `isTls13Offered`, that holds the comparison. Both the protocol list and the cipher list read it, so the threshold exists once and has a name that says what it means. I make it a computed getter rather than a stored value, because the present code reads `SDK_INT` each time it is needed. On a device the number does not change, so the result would be the same, but a getter keeps the moment of evaluation and adds no state to the factory. A test that replaces the API level after constructing the factory also keeps working as it does now.

For the second repetition I add a private function, `withTlsSettings`, which takes the new socket, casts it, applies the settings and returns the same socket. Each overload then becomes one expression around its delegate call. I considered a helper that takes a lambda and calls the delegate itself. With the factory as the lambda's receiver, a bare `createSocket(s, i)` inside an override of the same name would look like recursion, and it would resolve to the delegate only through receiver rules. Passing the finished socket keeps `delegate.createSocket` spelled out in every overload, so it stays obvious which factory does the work.

I leave applyTlsSettings as it is from the outside: it stays public, takes an SSLSocket and changes it in place. Other code may call it directly, and its work still has to happen in the same order, protocols first and then suites. Moving the cast into it would change its parameter type for no gain. The cast therefore goes into `withTlsSettings`, which receives the delegate's result as a plain Socket.

Take API level 28 as an example. Under the present lines, the protocol branch gives an array with only "TLSv1.2", and the suites are the javaName values of `basicTypes` in their order. Under the new lines, `isTls13Offered` is false, so the protocol array again holds only "TLSv1.2" and the names again come from `basicTypes`. At API level 29 the comparison is true both before and after: the protocols are "TLSv1.2" then "TLSv1.3", and the suites come from `allTypes`. The comparison stays greater-or-equal, so 29 itself remains on the newer side.

For a socket, take `createSocket("localhost", 443)`. Today the delegate receives "localhost" and 443, the result is cast and configured inside `also`, and `also` returns that same object. With the helper, the delegate receives the same two arguments, the result is cast and configured inside `withTlsSettings`, and that object is returned. The caller gets the delegate's own socket in both cases, not a wrapper.

The failure paths keep their shape too. If the delegate throws while connecting, the exception leaves the overload before any settings are applied. If the delegate returns a socket that is not an SSLSocket, the cast still throws ClassCastException. If the provider rejects a protocol or suite name, the IllegalArgumentException from the setter still reaches the caller. I add no catching or closing here, because that would be a change of behaviour and not a simplification.

Two comments have to follow the code. The one above `setEnabledCipherSuites` should now name `isTls13Offered` as the thing that picks `allTypes` or `basicTypes`. The ClassCastException remark moves to `withTlsSettings`, where it covers every overload instead of appearing to describe one of them. I also write the small list conversion in getDefaultCipherSuites on one line. It still maps each entry to its javaName and builds a fresh array on each call.

A test should pin down what this refactor must not disturb. At API levels 28 and 29 it should compare the enabled protocols and the suites passed to an SSLSocket with the expected lists, including their order. With a stand-in delegate, it should call all five overloads and check that the arguments arrive unchanged, that the settings are applied once, and that the returned object is the one the delegate produced. One case with a plain Socket would confirm the ClassCastException.

@@ -24,23 +24,24 @@
     private val delegate: SSLSocketFactory = getDefault() as SSLSocketFactory
 
     /**
+     * True on API level 29 and newer. Both the protocol list and the cipher list depend on it, so
+     * the two always follow the same API-level decision.
+     */
+    private val isTls13Offered: Boolean
+        get() = Build.VERSION.SDK_INT >= 29
+
+    /**
      * Changes the socket in place and must run before the handshake; setEnabledProtocols and
      * setEnabledCipherSuites throw IllegalArgumentException for names the socket's provider does
      * not support.
      */
     fun applyTlsSettings(sslSocket: SSLSocket) {
         sslSocket.setEnabledProtocols(
-            if (Build.VERSION.SDK_INT >= 29) {
-                arrayOf("TLSv1.2", "TLSv1.3")
-            } else {
-                arrayOf("TLSv1.2")
-            }
+            if (isTls13Offered) arrayOf("TLSv1.2", "TLSv1.3") else arrayOf("TLSv1.2")
         )
-        // Uses the overridden getDefaultCipherSuites, so the same API-level branch picks allTypes
-        // or basicTypes.
-        sslSocket.setEnabledCipherSuites(
-            defaultCipherSuites
-        )
+        // Uses the overridden getDefaultCipherSuites, where isTls13Offered also picks allTypes or
+        // basicTypes.
+        sslSocket.setEnabledCipherSuites(defaultCipherSuites)
     }
 
     /**
@@ -48,15 +49,8 @@
      * exactly as many names as basicTypes, in the same order.
      */
     override fun getDefaultCipherSuites(): Array<String> {
-        val cipherSuites =  if (Build.VERSION.SDK_INT >= 29) {
-            ResourceTypes.allTypes
-        } else {
-            ResourceTypes.basicTypes
-        }
-
-        return cipherSuites.map {
-            it.javaName
-        }.toTypedArray()
+        val cipherSuites = if (isTls13Offered) ResourceTypes.allTypes else ResourceTypes.basicTypes
+        return cipherSuites.map { it.javaName }.toTypedArray()
     }
 
     /**
@@ -65,20 +59,23 @@
     override fun getSupportedCipherSuites(): Array<String> = defaultCipherSuites
 
     /**
-     * The cast throws ClassCastException if the delegate returns a socket that is not an
-     * SSLSocket.
+     * Applies the TLS settings to a socket that the delegate has just created and returns that
+     * same socket. The cast throws ClassCastException if the delegate returns a socket that is
+     * not an SSLSocket.
      */
+    private fun withTlsSettings(socket: Socket): Socket {
+        applyTlsSettings(socket as SSLSocket)
+        return socket
+    }
+
     override fun createSocket(s: String?, i: Int): Socket =
-        delegate.createSocket(s, i)
-            .also { applyTlsSettings(it as SSLSocket) }
+        withTlsSettings(delegate.createSocket(s, i))
 
     override fun createSocket(s: String?, i: Int, inetAddress: InetAddress?, i2: Int): Socket =
-        delegate.createSocket(s, i, inetAddress, i2)
-            .also { applyTlsSettings(it as SSLSocket) }
+        withTlsSettings(delegate.createSocket(s, i, inetAddress, i2))
 
     override fun createSocket(inetAddress: InetAddress?, i: Int): Socket =
-        delegate.createSocket(inetAddress, i)
-            .also { applyTlsSettings(it as SSLSocket) }
+        withTlsSettings(delegate.createSocket(inetAddress, i))
 
     override fun createSocket(
         inetAddress: InetAddress?,
@@ -86,14 +83,12 @@
         inetAddress2: InetAddress?,
         i2: Int
     ): Socket =
-        delegate.createSocket(inetAddress, i, inetAddress2, i2)
-            .also { applyTlsSettings(it as SSLSocket) }
+        withTlsSettings(delegate.createSocket(inetAddress, i, inetAddress2, i2))
 
     /**
      * Layers TLS over an existing connected socket; z decides whether closing the TLS socket also
      * closes the underlying one.
      */
     override fun createSocket(socket: Socket?, s: String?, i: Int, z: Boolean): Socket =
-        delegate.createSocket(socket, s, i, z)
-            .also { applyTlsSettings(it as SSLSocket) }
+        withTlsSettings(delegate.createSocket(socket, s, i, z))
 }
